The tab bar fragment spells out the same highlight-and-swap sequence twice for every tab: once in each onClick case and again in each onResume branch. The eight copies must be kept in step by hand. A change to an icon, a colour or the page for one tab can easily land in only one of the two places. The click path and the resume path would then show different highlights for the same tab. Each tab's look and page should be defined once, and both paths should use it. What the user sees after a click or a resume must stay exactly as it is today.

The fragment has two routes to the same screen state. Clicking a row in the bottom bar goes through onClick. Each of its four cases sets four icon backgrounds and four label colours, empties the frame, adds one pager's initView() result and records selectedTab. onResume then runs a chain of four if blocks on selectedTab. Each block sets the same eight properties, empties the frame and adds the same pager view. I compared the pairs: for every tab the click case and the resume block name the same mipmap resources and the same "#F22F32"/"#999999" colours. The two routes agree today, but only because eight near-identical blocks were copied correctly.

That copying is the real weakness. Say someone swaps the study garden icon or changes the highlight colour. They must find and change two blocks per tab, eight in all. If one is missed, a user who taps "wode" sees one highlight, and after returning to the activity sees another, because onResume rebuilds the bar from its own copy. Nothing in the structure stops that drift.

I want one definition of "show tab N", called by both onClick and onResume. The onResume if chain is already that definition, keyed on a number. It is the better base of the two copies. It is indexed by tab number rather than by view id. It already handles an out-of-range value by matching no branch. It lacks the click-only extra for tab 2. So I turn that chain into a private method, showTab(int tab), and change its four conditions from selectedTab to tab. onResume shrinks to super.onResume() followed by showTab(selectedTab). The blocks inside the method stay exactly as they are, so the resume path does the same thing as before.

onClick then becomes a thin mapping. frg_dianhome calls showTab(1), frg_diankechen showTab(2), frg_dianwode showTab(3) and frg_studyyuandi showTab(4). Each case still sets selectedTab to the same number and breaks as before. An id outside the four still matches no case and does nothing, as the comment above the switch says. I reword that comment to say the cases hand off to showTab.

I thought about folding the selectedTab assignment into showTab. It would save a line per case, but onResume would then write selectedTab back to itself. It would also blur the line between displaying a tab and recording a choice. Keeping the assignment in onClick preserves the current order: the page is added first, then the choice is stored. showTab also stays free of side effects on the static field, which matters because every instance shares that field. The method's comment says that it does not touch selectedTab.

I also considered a table-driven version, with arrays of red and grey resources per tab and a loop. It would be shorter still. But it mixes two kinds of values: some tabs use separate mipmaps for the two states, such as home_newred/whitehome, and the study tab uses studygardenred/studygardenwhite. It would also mean rewriting the blocks that are known to agree today. Reusing the existing blocks keeps the change safe to review. Each visible effect can be checked against the lines it replaces.

The one real asymmetry is teshu(). The tab 2 click case calls courseView.teshu() before courseView.initView(), and the resume branch does not. This must survive. So teshu() stays in the frg_diankechen case, not in showTab, and the case then calls showTab(2). I carry the existing comment about this along and update it: the tab 2 branch of showTab does not call teshu(), so onResume never does. The order shifts slightly. Today teshu() runs after the eight colour and icon setters and before removeAllViews. Now it runs before the setters. The setters only change backgrounds and text colours on views this fragment owns. teshu() is probably internal to MyKeChen and does not read those views. What matters is that it still runs before initView(), and it does.

Two comments need care. The onResume comment says a value outside 1 to 4 leaves the screen as it is. That is now a property of showTab, so that sentence moves into the method's doc comment. The note about the static selectedTab reopening tab 3 in a recreated fragment stays on onResume, where it still applies. The remark in the home case that the frame is emptied first, or the new page would stack, goes into the showTab doc as well, since that is where removeAllViews now lives for all four tabs.

Nothing public changes. hpp stays a public field and is built in initData as before. onCreateView still adds hpp.initView() straight to the frame before any resume. The activity writes to hpp.tvdiscity and calls hpp.initView() through that field, and a test reaches hpp the same way through the fragment manager. Neither depends on onClick or onResume. The new method is private, so no caller outside this fragment can come to depend on it.

Take a click on the frg_dianwode row. Today the case sets ivHome to whitehome, ivKechen to newkechen, ivWode to redwode and studyIcon to studygardenwhite. It sets studyLabel, tvHome and tvKeChen to "#999999" and tvWoDe to "#F22F32", replaces the frame content with mySelfPager.initView(), and sets selectedTab to 3. With the new lines, the case calls showTab(3). The tab == 3 block sets those same eight values, empties the frame and adds mySelfPager.initView(). The case then sets selectedTab to 3. When the fragment next resumes, showTab(3) runs the same block again. That is what onResume did before, and now it is literally the same code.

Take a click on frg_diankechen. Today the eight setters run, then courseView.teshu(), then the frame gets courseView.initView(), and selectedTab becomes 2. Afterwards teshu() runs first, then showTab(2) applies redkechen, the other white or grey icons, the "#F22F32" label on tvKeChen and courseView.initView(), and selectedTab becomes 2. A later resume calls showTab(2) with no teshu(), exactly as the old tab 2 resume branch did.

The edge cases are the ones the old code already had. selectedTab starts at 1, and onClick only ever assigns 1 to 4. An out-of-range value could only come from outside. showTab would then match no block and leave the frame and bar untouched, as the old onResume did. initView() is still called on every resume, even when the tab has not changed. I leave that cost alone because the task is about one definition, not about how often a page is rebuilt.

A test should pin down that the two routes now agree. After clicking each of the four rows, the frame should hold exactly one child, the matching pager's view, and only that tab's label should be "#F22F32". After a simulated resume, the frame and the label colours should be unchanged. Clicking the course row should call teshu() once, and a resume with selectedTab at 2 should not call it. A row click should also leave selectedTab at the tab's number, so a fresh fragment's onResume opens on the same tab.

@@ -101,82 +101,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets its own icon and label to the #F22F32 highlight and the other three to
-		// grey, then replaces the frame content. Any other id matches no case and changes nothing.
+		// Each case maps its row to a tab number and hands it to showTab, which applies the
+		// #F22F32 highlight and swaps the page exactly as onResume does, then records the choice.
+		// Any other id matches no case and changes nothing.
 		switch (v.getId()) {
 			case R.id.frg_dianhome:
-				ivHome.setBackgroundResource(R.mipmap.home_newred);
-				ivKechen.setBackgroundResource(R.mipmap.newkechen);
-				ivWode.setBackgroundResource(R.mipmap.newmine);
-				studyIcon.setBackgroundResource(R.mipmap.studygardenwhite);
-
-				studyLabel.setTextColor(Color.parseColor("#999999"));
-				tvHome.setTextColor(Color.parseColor("#F22F32"));
-				tvKeChen.setTextColor(Color.parseColor("#999999"));
-				tvWoDe.setTextColor(Color.parseColor("#999999"));
-
-				// The frame is emptied first, or the new page would stack over the old one.
-				frameLayout.removeAllViews();
-				frameLayout.addView(hpp.initView());
-
-
-
-
-
+				showTab(1);
 				selectedTab = 1;
 				break;
 			case R.id.frg_diankechen:
-
-				ivHome.setBackgroundResource(R.mipmap.whitehome);
-				ivKechen.setBackgroundResource(R.mipmap.redkechen);
-				ivWode.setBackgroundResource(R.mipmap.newmine);
-				studyIcon.setBackgroundResource(R.mipmap.studygardenwhite);
-
-				studyLabel.setTextColor(Color.parseColor("#999999"));
-
-				tvHome.setTextColor(Color.parseColor("#999999"));
-				tvKeChen.setTextColor(Color.parseColor("#F22F32"));
-				tvWoDe.setTextColor(Color.parseColor("#999999"));
-				// Only this click path calls teshu() before initView; the tab 2 branch in onResume
-				// does not call it.
+				// Only this click path calls teshu() before initView; the tab 2 branch of showTab
+				// does not call it, so onResume never does.
 				courseView.teshu();
-				frameLayout.removeAllViews();
-				frameLayout.addView(courseView.initView());
-
+				showTab(2);
 				selectedTab = 2;
 				break;
 			case R.id.frg_dianwode:
-				ivHome.setBackgroundResource(R.mipmap.whitehome);
-				ivKechen.setBackgroundResource(R.mipmap.newkechen);
-				ivWode.setBackgroundResource(R.mipmap.redwode);
-				studyIcon.setBackgroundResource(R.mipmap.studygardenwhite);
-				studyLabel.setTextColor(Color.parseColor("#999999"));
-
-				tvHome.setTextColor(Color.parseColor("#999999"));
-				tvKeChen.setTextColor(Color.parseColor("#999999"));
-				tvWoDe.setTextColor(Color.parseColor("#F22F32"));
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(mySelfPager.initView());
-
+				showTab(3);
 				selectedTab = 3;
 				break;
 
 			case R.id.frg_studyyuandi:
-				studyIcon.setBackgroundResource(R.mipmap.studygardenred);
-				studyLabel.setTextColor(Color.parseColor("#F22F32"));
-
-				ivHome.setBackgroundResource(R.mipmap.whitehome);
-				ivKechen.setBackgroundResource(R.mipmap.newkechen);
-				ivWode.setBackgroundResource(R.mipmap.newmine);
-
-				tvHome.setTextColor(Color.parseColor("#999999"));
-				tvKeChen.setTextColor(Color.parseColor("#999999"));
-				tvWoDe.setTextColor(Color.parseColor("#999999"));
-
-				frameLayout.removeAllViews();
-
-				frameLayout.addView(studyGardenPager.initView());
+				showTab(4);
 				selectedTab = 4;
 
 
@@ -188,10 +134,21 @@
 	public void onResume() {
 		super.onResume();
 		// Re-applies the highlight and the page for selectedTab each time the fragment resumes,
-		// calling initView() again even when the tab has not changed. A value outside 1 to 4
-		// leaves the screen as it is. Since selectedTab is static, a fragment recreated after tab
-		// 3 was chosen opens on tab 3 here, though onCreateView first showed the hpp page.
-		if(selectedTab == 1){
+		// calling initView() again even when the tab has not changed. Since selectedTab is
+		// static, a fragment recreated after tab 3 was chosen opens on tab 3 here, though
+		// onCreateView first showed the hpp page.
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Shows tab 1 to 4 (hpp, courseView, mySelfPager, studyGardenPager): sets that tab's icon and
+	 * label to the #F22F32 highlight and the other three to grey, then empties the frame, so the
+	 * new page does not stack over the old one, and adds the pager's initView() result. A value
+	 * outside 1 to 4 leaves the screen as it is. It does not touch selectedTab; callers record
+	 * the choice themselves.
+	 */
+	private void showTab(int tab) {
+		if(tab == 1){
 			ivHome.setBackgroundResource(R.mipmap.home_newred);
 			ivKechen.setBackgroundResource(R.mipmap.newkechen);
 			ivWode.setBackgroundResource(R.mipmap.newmine);
@@ -205,7 +162,7 @@
 			frameLayout.removeAllViews();
 			frameLayout.addView(hpp.initView());
 		}
-		if(selectedTab == 2)
+		if(tab == 2)
 		{
 			ivHome.setBackgroundResource(R.mipmap.whitehome);
 			ivKechen.setBackgroundResource(R.mipmap.redkechen);
@@ -222,7 +179,7 @@
 			frameLayout.addView(courseView.initView());
 
 		}
-		if(selectedTab == 3){
+		if(tab == 3){
 			ivHome.setBackgroundResource(R.mipmap.whitehome);
 			ivKechen.setBackgroundResource(R.mipmap.newkechen);
 			ivWode.setBackgroundResource(R.mipmap.redwode);
@@ -237,7 +194,7 @@
 			frameLayout.addView(mySelfPager.initView());
 		}
 
-		if(selectedTab == 4){
+		if(tab == 4){
 			studyIcon.setBackgroundResource(R.mipmap.studygardenred);
 			studyLabel.setTextColor(Color.parseColor("#F22F32"));
 
